The code that turns a sync log row into the SyncTableLog position sent to clients is copied out by hand four times: twice in the full-table dump and twice in the per-entry line builder. Each copy is a new object followed by four setters, each with its own casts. One copy repeats `logMapList.get(logMapList.size() - 1)` four times. Any change to how a position is read from a log row must be made in every copy and kept in step. I want this mapping expressed once. The JSON sent on bb and ee lines must stay exactly as it is.

Today, every place that reports a log position builds a SyncTableLog the same way. It creates an empty instance, then fills in four fields. `latest_sync_log_id` comes from the row's id cast to Long. `latest_sync_log_time` comes from op_time cast to Date. Then come `op_type` and `table_name`. In syncAllData this happens twice in the branch after the newest-entry lookup. When no entry exists, the source is the last element of the replayed list, fetched four separate times with `logMapList.get(logMapList.size() - 1)`. Otherwise it is the `object` returned by selectOne. In getSyncByLogData it happens once for a row that still exists and once for the delete case. The only real differences between the copies are where table name and op type come from.

The cause is simply that there is no single place expressing "this log row as a position". The stanza was pasted wherever it was needed. The delete case in getSyncByLogData deliberately forces op_type to "D" and uses the tableName it already derived with `toString()`. The syncAllData copies take both fields straight from the row with String casts. A reader has to compare four blocks line by line to see that these are the only differences.

I plan to add one method that takes the row, a table name and an op type, and returns a filled SyncTableLog. I will also add a one-argument overload that reads table name and op type from the row with the same String casts syncAllData uses now. Both branches in syncAllData then become single assignments, and `syncLog` is declared without an initial object, since each branch assigns it. getSyncByLogData calls the three-argument form in both places. The existing-row case passes its tableName and the row's op_type. The delete case passes tableName and "D". Keeping the explicit arguments means getSyncByLogData still uses its `toString()`-derived table name and the forced "D" exactly as before. It does not silently switch to casting the column.

I considered a single two-argument helper that always casts table_name from the row. That would make getSyncByLogData depend on a cast it never performed before. I prefer preserving each caller's source for those fields. I also considered keeping a local for the last list element and leaving the setters in place. That would tidy only one of the four copies, and the duplication is the real awkwardness. Both helpers are protected, like the other hooks here, so a subclass could adjust how positions are formed. No existing name changes, and the servlet is still built from a helper in the same way.

The JSON output does not depend on the order the setters run. Gson serializes SyncTableLog by its declared fields, so the bb line and the hex part of ee lines come out byte for byte the same. Take a log row with id 42, op_type "U", table_name "t_user" and some op_time, where the referenced row still exists. Today the hex part encodes a SyncTableLog with id 42, that time, op_type "U" and table "t_user". With the helper it encodes the same four values. If the referenced row is gone, today the position reports op_type "D" whatever the log said, and the three-argument call with "D" keeps that.

Edge cases stay as they are. If the replay list after inserting the marker row were somehow empty, `logMapList.get(logMapList.size() - 1)` still throws, now once instead of at the first of four calls. The existing catch turns that into a dd line. A null id or op_time still passes through the casts as null. A wrongly typed column still raises ClassCastException, caught in the same place.

Besides the four call sites, nothing else needs adjusting. The javadoc on getSyncByLogData still describes the hex part as this entry's SyncTableLog, which remains true. The comments around the marker insertion and the resume branch still describe what happens.

A test should pin down the JSON of the bb line for both syncAllData branches, one with an existing newest entry and one that inserts the marker. It should also check the hex part of ee lines for an update, an explicit D entry, and an entry whose row no longer exists. Each should compare against the values from the log row, with op_type "D" in the last two.

@@ -225,7 +225,7 @@
 				.addEQ("table_name", tableName).addLTE("op_time", now)
 				.setOrerbySql("id DESC");
 			Map<String, Object> object = service.selectOne(searchParam, pagination);
-			SyncTableLog syncLog = new SyncTableLog();
+			SyncTableLog syncLog;
 			//如果无更新记录
 			if (object == null) {
 				// With no such entry, a marker row stamped now, with op_type D and pk_value 0, is
@@ -248,16 +248,10 @@
 					String syncData = getSyncByLogData(logMap, service, gson);
                 	println(request, w,syncData, "ee");
 				}
-				syncLog.setLatest_sync_log_id((Long)logMapList.get(logMapList.size() - 1).get("id"));
-				syncLog.setLatest_sync_log_time((Date)logMapList.get(logMapList.size() - 1).get("op_time"));
-				syncLog.setOp_type((String)logMapList.get(logMapList.size() - 1).get("op_type"));
-				syncLog.setTable_name((String)logMapList.get(logMapList.size() - 1).get("table_name"));
+				syncLog = toSyncTableLog(logMapList.get(logMapList.size() - 1));
 			} else {
 				// Otherwise the client resumes from that existing newest entry.
-				syncLog.setLatest_sync_log_id((Long)object.get("id"));
-				syncLog.setLatest_sync_log_time((Date)object.get("op_time"));
-				syncLog.setOp_type((String)object.get("op_type"));
-				syncLog.setTable_name((String)object.get("table_name"));
+				syncLog = toSyncTableLog(object);
 			}
             println(request, w,gson.toJson(syncLog), "bb");
         } catch (Throwable ex){
@@ -267,6 +261,27 @@
         	w.close();
         }
     }
+
+	/**
+	 * Builds the SyncTableLog position for one sync log row, taking the table name and op_type
+	 * from the row itself.
+	 */
+	protected SyncTableLog toSyncTableLog(Map<String, Object> logMap) {
+		return toSyncTableLog(logMap, (String)logMap.get("table_name"), (String)logMap.get("op_type"));
+	}
+
+	/**
+	 * Builds the SyncTableLog position for one sync log row, with id and op_time from the row and
+	 * the given table name and op_type.
+	 */
+	protected SyncTableLog toSyncTableLog(Map<String, Object> logMap, String tableName, String opType) {
+		SyncTableLog syncLog = new SyncTableLog();
+		syncLog.setLatest_sync_log_id((Long)logMap.get("id"));
+		syncLog.setLatest_sync_log_time((Date)logMap.get("op_time"));
+		syncLog.setOp_type(opType);
+		syncLog.setTable_name(tableName);
+		return syncLog;
+	}
 
 	/**
 	 * Builds "data,hexlog" for one log row. The data part is the current row as Gson JSON, or a
@@ -299,24 +314,14 @@
             	delete = true;
             } else {
             	dataStr = gson.toJson(data);
-            	SyncTableLog syncLog = new SyncTableLog();
-            	syncLog.setLatest_sync_log_time((Date)logMap.get("op_time"));
-            	syncLog.setLatest_sync_log_id((Long)logMap.get("id"));
-            	syncLog.setOp_type((String)logMap.get("op_type"));
-            	syncLog.setTable_name(tableName);
-            	logStr = gson.toJson(syncLog);
+            	logStr = gson.toJson(toSyncTableLog(logMap, tableName, (String)logMap.get("op_type")));
             }
     	}
     	if (delete) {
     		DelOp delOp = new DelOp();
     		delOp.setPk_value(logMap.get("pk_value").toString());
     		dataStr = gson.toJson(delOp);
-    		SyncTableLog syncLog = new SyncTableLog();
-        	syncLog.setLatest_sync_log_time((Date)logMap.get("op_time"));
-        	syncLog.setLatest_sync_log_id((Long)logMap.get("id"));
-        	syncLog.setOp_type("D");
-        	syncLog.setTable_name(tableName);
-        	logStr = gson.toJson(syncLog);
+    		logStr = gson.toJson(toSyncTableLog(logMap, tableName, "D"));
     	}
     	// The hex part contains no commas, so the position is the text after the comma added here;
     	// println may then append a further comma and a signature.
